Typing in the quiz search box sends a request to the server for every character once the text is longer than three characters. A normal word therefore costs several requests, and all but the last are for text the user has already typed past. While offline, the same typing repeats the offline message on each key. A typed search should go out only once the user pauses, for the text then in the box. Clearing the box should still reload the full list at once, one to three characters should still search nothing, and no delayed search should start after the screen is closed.

The expensive path here is afterTextChanged. It runs on every change to the search box, and when the text is longer than three characters it checks the network and calls callListAPI straight away with that text. Nothing stands between a key press and a request, so the number of requests follows the number of keys and not the number of searches the user means to make. Each one costs a round trip and server work, and probably a list rebuild when the reply arrives.

Take someone typing "glaucoma" without stopping. Under the present lines, the first three letters do nothing, then the lengths 4, 5, 6, 7 and 8 each pass the check, so callListAPI runs five times, with "glau", "glauc", "glauco", "glaucom" and "glaucoma". Only the last of these is what the user wants. callListAPI probably drops an earlier call when a newer one starts, but that does not help enough: a request that has been started may already have reached the server, and the client has already paid to set it up.

The cure is to wait for a short quiet period before sending. I keep a Handler on the main looper and one Runnable, searchRunnable. Each change first removes whatever is waiting, and a text longer than three characters then posts the Runnable again with a delay of 400 milliseconds. With the same word typed at less than 400 milliseconds between keys, the search is posted five times, but four of those are removed before they come due, and a single request goes out for "glaucoma". The price is that the results start loading 400 milliseconds later than they do now, which seems a fair trade for the saved requests. The value sits in a named constant so it is easy to tune.

I consider raising the length limit instead, since the comparison with three is right there. That would cut some requests, but it would still send one per key beyond the new limit, and it would make short searches impossible that work today. The limit answers a different question, namely whether a text is worth searching for, so I leave it as it is and only change when the search happens.

Clearing the box is different from typing. It is one deliberate act, and the length 0 branch exists to bring the full list back. Delaying it would only make the screen feel slow, so that branch runs searchRunnable directly, in the same call as the text change. The Runnable reads the search box when it runs, and the text is empty at that point, so callListAPI still receives an empty string just as it does now. Because any waiting search is removed first, an older typed text cannot fire after the box has been emptied and replace the full list.

The one to three character case needs care, because it is where the outcome shifts slightly. Suppose the user types "glau" and deletes the last letter within the delay. Today the request for "glau" has already gone out, and its reply may fill the list while the box says "gla". With the new lines, the removal happens on every change, including this one, so no request is sent and the list stays with its last result. That fits the existing comment about those lengths better than the present behaviour does. If the user pauses on "glau" long enough, the search goes out as before.

Reading the text inside the Runnable, instead of capturing it when the search is posted, is safe because every change to the box passes through afterTextChanged and removes the waiting run. What the Runnable finds is always the text that led to its posting. This also lets one Runnable object serve all searches, which makes removing it simple.

The network check moves into the Runnable along with the call. It then describes the connection at the moment the request would be sent, not 400 milliseconds earlier. A side effect the user will notice is that typing while offline shows the offline message once per pause and not once per key. The message itself and the way it is shown stay the same.

A delay brings one new risk: the work can come due when the screen is going away. An activity that has been finished may not be destroyed for a while, so the Runnable returns early when isFinishing is true. onDestroy also removes anything still waiting, which covers the case where the system destroys the activity without it being finished and stops the queue from holding on to the activity. The class comment needs new wording too, since it says each qualifying change calls callListAPI.

For callers nothing changes. The activity is started with a moduleID extra of "0" and is expected to become the current one, and neither depends on search timing. A test worth having types several characters quickly and expects one request with the final text, then clears the box during a wait and expects only the empty key to be sent. A third case should close the screen during the wait and expect no request at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a searchable list of quizzes fetched from the server. initView sets up the list, the
- * search box and its clear icon, then loads the full list with an empty search key. Each
- * qualifying change in the search box calls callListAPI again, and every successful reply replaces
+ * search box and its clear icon, then loads the full list with an empty search key. A typed search
+ * runs once typing pauses, clearing the box reloads at once, and every successful reply replaces
  * the RecyclerView adapter with a new QuizListAdapter. The toolbar arrow and the back key close
  * the screen with the reverse slide animation.
  */
 package com.app.eyepatient.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -49,6 +51,28 @@
      * The search box. Its text drives both the clear icon's visibility and the search requests.
      */
     private EditText edt_search;
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the list for the text that is in the search box at the moment it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A delayed search can come due after the screen is closed but before onDestroy.
+            if (isFinishing()) {
+                return;
+            }
+            if (InternetUtils.isNetworkConnected(activity)) {
+                callListAPI(edt_search.getText().toString());
+            } else {
+                Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,23 +137,17 @@
                 }
             }
 
-            // Search once more than three characters are typed; reload the full list when the field is cleared
+            // Search when typing pauses on more than three characters; reload the full list at once when the field is cleared
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change makes a waiting search out of date, so only the newest text is sent.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Lengths 1 to 3 send no request, so the list keeps its last result until a fourth
                 // character is typed or the box is emptied.
                 if (editable.toString().length() > 3) {
-                    if (InternetUtils.isNetworkConnected(activity)) {
-                        callListAPI(editable.toString());
-                    } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-                    }
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else if (editable.toString().length() == 0) {
-                    if (InternetUtils.isNetworkConnected(activity)) {
-                        callListAPI("");
-                    } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-                    }
+                    searchRunnable.run();
                 }
             }
         });
@@ -178,6 +196,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting would hold on to this activity and run on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.textViewBack) {
             finish();
